The bottom card prints a combo group's name exactly as it is stored. A name made up only of whitespace still gets a heading, so the card opens with an empty padded band above its list. Line breaks, tabs and repeated spaces inside a name also go straight into the heading. The heading should show a tidy name on one run of text, with single spaces and no stray whitespace at either end. A group with no usable name should have no heading, and its list should start at a sensible distance from the card's top edge. Ordinary names must look as they do now.

The present code takes value.group.name, stores it in title and passes it to TextKt.c with no check of any kind. The heading is therefore unconditional: once the state holds a group, the title modifier is built with its 16, 16, 16 and 12 amounts and the text call runs, whatever the string contains. That is fine for a normal name, but it gives the layout no way to react when there is nothing worth showing.

Two weaknesses follow from that one cause. A name of three spaces is still a title, so the card spends the title's padding and a line in headlineSmall on something a user cannot read. A name with a line break or a run of spaces inside it reaches the heading in that raw form. Both come from treating the stored name as display text, so I want a single step that turns one into the other, with the rest of the branch working from its result.

The tidy step replaces every run of spaces, tabs, carriage returns and newlines with one space and then trims the ends. The order matters little for the text, but it makes the follow-up test simple: a name that holds only such characters becomes the empty string, so isEmpty() is enough to decide whether there is a title. I spell the characters out in the pattern and leave the non-breaking space out of them, because a non-breaking space in a name is probably there on purpose and should survive. The consequence is that a name consisting only of non-breaking spaces still counts as a name, which I accept.

Dropping the heading alone would not be enough. The list's padding is 12, 0.0f, 12, 12, and the zero is probably the top amount, left at nothing because the title above already supplies the gap with its own 12. Without a title, the rows would sit right against the top of the card. So the list padding has to depend on whether a title is shown. For an untitled group I use 16 as the second amount, the same figure the title passes in that position, so the content starts as far down as a heading would. The other three amounts stay at 12.

For that untitled case I go through o9.e_2.A, which the title already calls with four amounts, and not through o9.e_2.B. The existing call to B carries a trailing 2 alongside its zero, and I would have to assume how that argument interacts with a non-zero second amount. The titled case keeps its call to B with the same values, so a card with a normal name gets the same list padding as before.

Another option would be to show a fallback heading such as a generic label. I reject it because it needs new wording, probably translated, and it would tell the user nothing the list does not. Hiding the whole card body for an unnamed group would be worse, since its items are still valid and clickable. The null case already has its own meaning, the plain divider, and an unnamed group should not be folded into it.

The text call sits between composer.e(-1852050427) and composer.K(). I keep that pair running on both paths and put the condition inside it, so the calls stay balanced and the sequence in front of the list does not depend on the name. When the state moves from a named group to an unnamed one, or back, what happens within the pair differs, and so does the list's padding after it.

Some concrete values help. With the name "Lunch\n  deals ", the present lines hand exactly that string to TextKt.c, break and trailing space included; the new lines hand over "Lunch deals". With a name of three spaces, the present lines render those spaces as a title and pad the list with 12, 0.0f, 12, 12; the new lines skip the text call and pad the list with 12, 16, 12, 12. "Family combo" comes through untouched on both sides, with identical modifiers.

The branch now carries more decisions, so I move the title rendering and the choice of list padding into small private methods and lift 12 and 16 into constants that both use. The constructor keeps its signature; the screen that builds this content passes a state, a click handler and 0, and that keeps working. The list still receives the same value, scope, handler and flags. The opening comment promises a title for every non-null group, which stops being true, so it has to describe the untitled case. One thing still has to be checked: the name is probably never null, because the tidy step would fail on a null before the text call is reached.

A test should compose the card with an ordinary name, a name containing a line break and double spaces, and a whitespace-only name. It should pin down the exact heading text in the first two cases, the absence of a heading in the third, and that the rows appear in all three. Switching one state from a named group to an unnamed one and back is worth a case too, since that is where the conditional heading could go wrong. The null state should still give only the divider.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a bottom card for the combo group held in groupsState. When the state holds
  * null it shows only a horizontal divider. Otherwise it shows a title with the group's name above
- * a list whose content comes from ComboGroupsLazyList. Reading groupsState.getValue() during
+ * a list whose content comes from ComboGroupsLazyList. The name is tidied before it is shown. A
+ * group whose name holds nothing but whitespace gets no title, and its list is then padded at the
+ * top as the title would have been. Reading groupsState.getValue() during
  * composition ties this content to that state, so a new value composes it again. onItemClick and
  * flags are not used here; they are handed unchanged to the list and its cards.
  */
@@ -12,6 +14,7 @@
 import app.ui.layout.BoxLayoutKt;
 import app.ui.style.DividerStyle;
 import f0.TextKt;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import j0.r0_2;
@@ -26,6 +29,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class BottomCardContent extends Lambda implements Function3 {
+    // The two padding amounts shared by the title and the list.
+    private static final float SMALL_PADDING = 12;
+    private static final float LARGE_PADDING = 16;
+    // Non-breaking spaces are left out on purpose, so a name can keep them.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
     public final MutableState<ComboGroupAdapter.ListItem> groupsState;
     public final int flags;
     public final Function1<CartItemUiModel, Unit> onItemClick;
@@ -50,32 +59,51 @@
             if (value == null) {
                 HorizontalDividerSection.HorizontalDivider(DividerStyle.DEFAULT, composer, 0);
             } else {
-                // The two padding amounts, 12 and 16, are shared by the title modifier and the
-                // list modifier below.
-                float smallPadding = 12;
-                float largePadding = 16;
+                String title = tidyName(value.group.name);
+                boolean hasTitle = !title.isEmpty();
                 int stability = u0.f_2.k;
                 Modifier.Companion companion = u0.f_2.a_2.m;
-                Modifier titlePadding = o9.e_2.A(companion, largePadding, largePadding, largePadding, smallPadding);
-                Modifier titleModifier = k1_2.i(companion, 0.0f, 1).then(titlePadding);
-                TextStyle textStyle = AppTypography.headlineSmall;
-                String title = value.group.name;
+                // The e/K pair runs with or without a title; only what is inside it depends on
+                // the name.
                 composer.e(-1852050427);
-                z0.q_2.a_2 colorCompanion = z0.q_2.b;
-                long textColor = z0.q_2.h;
-                f2.l_2.a_2 unitCompanion = f2.l_2.b;
-                long textUnit = f2.l_2.d_4;
-                // NoOpTextCallback is passed as the one-argument callback, so nothing happens
-                // whenever TextKt.c invokes it.
-                TextKt.c(title, titleModifier, textColor, textUnit, null, null, null, textUnit, null, null, textUnit, 1, true, Integer.MAX_VALUE, NoOpTextCallback.INSTANCE, textStyle, composer, 0, 0, 0);
+                if (hasTitle) {
+                    renderTitle(title, companion, composer);
+                }
                 composer.K();
-                Modifier listPadding = o9.e_2.B(companion, smallPadding, 0.0f, smallPadding, smallPadding, 2);
+                Modifier listPadding = paddingForList(companion, hasTitle);
                 // The list receives the same group value that was read above and the card's scope,
                 // so the title and the rows always come from one snapshot of the state.
                 BoxLayoutKt.boxLayout(k1_2.i(companion, 0.0f, 1).then(listPadding), null, null, false, null, new ComboGroupsLazyList(value, cardScope, this.onItemClick, this.flags), composer, 0, 15);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the already tidied group name as the title of the card.
+     */
+    private static void renderTitle(String title, Modifier.Companion companion, j0.R8Composer composer) {
+        Modifier titlePadding = o9.e_2.A(companion, LARGE_PADDING, LARGE_PADDING, LARGE_PADDING, SMALL_PADDING);
+        Modifier titleModifier = k1_2.i(companion, 0.0f, 1).then(titlePadding);
+        TextStyle textStyle = AppTypography.headlineSmall;
+        z0.q_2.a_2 colorCompanion = z0.q_2.b;
+        long textColor = z0.q_2.h;
+        f2.l_2.a_2 unitCompanion = f2.l_2.b;
+        long textUnit = f2.l_2.d_4;
+        // NoOpTextCallback is passed as the one-argument callback, so nothing happens
+        // whenever TextKt.c invokes it.
+        TextKt.c(title, titleModifier, textColor, textUnit, null, null, null, textUnit, null, null, textUnit, 1, true, Integer.MAX_VALUE, NoOpTextCallback.INSTANCE, textStyle, composer, 0, 0, 0);
+    }
+
+    /**
+     * Below a title the list needs no top padding of its own. Without one it takes the amount the
+     * title would have had, so the rows do not touch the top of the card.
+     */
+    private static Modifier paddingForList(Modifier.Companion companion, boolean hasTitle) {
+        if (hasTitle) {
+            return o9.e_2.B(companion, SMALL_PADDING, 0.0f, SMALL_PADDING, SMALL_PADDING, 2);
+        }
+        return o9.e_2.A(companion, SMALL_PADDING, LARGE_PADDING, SMALL_PADDING, SMALL_PADDING);
     }
 
     /**
@@ -87,4 +115,12 @@
         this.onItemClick = (Function1<CartItemUiModel, Unit>)function1;
         this.flags = flags;
     }
+
+    /**
+     * Turns each run of whitespace in the name into one space and trims both ends. The result is
+     * empty when the name holds nothing else.
+     */
+    private static String tidyName(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
